Every posting test here ticks the box that sends an SMS along with the post, so the ordinary case of posting without an SMS is never exercised. If the compose form started demanding an SMS text from someone who never asked for one, nothing here would notice. Please cover a teacher posting to a group with no SMS, keeping all present checks for posts that do send one.

The shared helper post always calls setChecked(true) on cb_send_SMS. It then expects the description to be copied into et_description_fo_SMS, clears that field, expects the complaint "SMS Description can not be Empty !", and fills in "Short " plus the description before the last save. Both posting tests go through this helper, so both travel the same route. The state with the box clear, where the SMS text should not matter at all, has no case.

I want the helper to take a boolean sms and hand it to setChecked, with the SMS-only steps inside a condition on it. The final click on btn_save stays shared. A second helper, or a new test that fills in the form by itself, would have to repeat the walk through the groups screen and the comparison of the resulting list, and those are what make a posting test worthwhile. Passing the value to setChecked also states the wanted position of the box outright, so the case does not lean on whatever the layout starts with.

For the teacher's "Picnic forms" post, the present lines tick the box, see "Return the signed picnic forms by Friday" copied across, provoke the complaint and end with "Short Return the signed picnic forms by Friday" in the SMS field. With sms true the new lines do exactly the same in the same order, and the admin's "Fee reminder" still ends with the "Short " text that its own assertion expects. For a new post titled "Library day" with sms false, the box is set to clear, the SMS field is never written by the test, and the click on save follows directly after the title and description are set. If the form validated the SMS text regardless of the box, that save would be refused and the screen would not finish, which is the regression this case should pin down.

The new case uses the teacher's group again, with one group shown and three posts expected afterwards, the same numbers as the existing teacher test. That relies on each test starting from fresh server data, which is probably so, since the existing counts are fixed numbers too; it still has to be checked by running the class as a whole. I keep the title and description as different from the other post's as possible, so that finding them in the list cannot be confused with an older entry.

I leave out any assertion on what is stored under sms for such a post. The admin test reads that field for a post with an SMS, but whether it is empty or absent without one is not settled by these lines, and guessing would pin the wrong thing. The helper's description has to mention the new choice, and both existing calls must pass true so that their SMS checks keep running.

@@ -43,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TchCreateGroupCommunicationActivityTest extends ServerTestSupport {
 
-    /** Opens the group at this row of the user's groups screen, posts title / text there and finds it first of count posts. */
-    private static void post(String user, String pwd, int position, String title, String text, int groups, int count) {
+    /**
+     * Opens the group at this row of the user's groups screen, posts title / text there and finds it first of count posts.
+     * With sms the post is also sent as an SMS, and the form's checks of the SMS text are gone through first.
+     */
+    private static void post(String user, String pwd, int position, String title, String text, boolean sms, int groups, int count) {
         GroupCommunicationActivity start = openFromDashboard(loginAs(user, pwd), "grpComm", GroupCommunicationActivity.class);
         RecyclerView list = start.findViewById(R.id.rv_groups);
         // groups is the number of groups this user is shown; count is the expected number of posts
@@ -63,12 +66,15 @@
         assertEquals("Title can not be Empty !", snackbar(create));
         ((TextView) create.findViewById(R.id.et_title)).setText(title);
         ((TextView) create.findViewById(R.id.et_description_notif)).setText(text);
-        ((CheckBox) create.findViewById(R.id.cb_send_SMS)).setChecked(true);
-        assertEquals(text, ((TextView) create.findViewById(R.id.et_description_fo_SMS)).getText().toString());
-        ((TextView) create.findViewById(R.id.et_description_fo_SMS)).setText("");
-        create.findViewById(R.id.btn_save).performClick();
-        assertEquals("SMS Description can not be Empty !", snackbar(create));
-        ((TextView) create.findViewById(R.id.et_description_fo_SMS)).setText("Short " + text);
+        ((CheckBox) create.findViewById(R.id.cb_send_SMS)).setChecked(sms);
+        if (sms) {
+            // Ticking the box copies the description, and the copy may be changed but not left empty.
+            assertEquals(text, ((TextView) create.findViewById(R.id.et_description_fo_SMS)).getText().toString());
+            ((TextView) create.findViewById(R.id.et_description_fo_SMS)).setText("");
+            create.findViewById(R.id.btn_save).performClick();
+            assertEquals("SMS Description can not be Empty !", snackbar(create));
+            ((TextView) create.findViewById(R.id.et_description_fo_SMS)).setText("Short " + text);
+        }
         create.findViewById(R.id.btn_save).performClick();
         // A successful save finishes the screen once the server answers, so isFinishing is
         // awaited.
@@ -89,13 +95,20 @@
     @Test
     public void teacherPostsToHisGroupAndTheListShowsThePost() {
         // The teacher sees one group, and the new post makes three posts in it.
-        post("teacher", "teacher123", 0, "Picnic forms", "Return the signed picnic forms by Friday", 1, 3);
+        post("teacher", "teacher123", 0, "Picnic forms", "Return the signed picnic forms by Friday", true, 1, 3);
+    }
+
+    @Test
+    public void teacherPostsWithoutAnSmsAndIsNotAskedForItsText() {
+        // With the SMS box clear, the first save after the title and description are filled in
+        // must go through, although no SMS text was entered.
+        post("teacher", "teacher123", 0, "Library day", "Bring the borrowed books back on Monday", false, 1, 3);
     }
 
     @Test
     public void adminPostsToAGroupHeIsNotAMemberOf() {
         // The admin sees three groups, and the first one holds only the new post.
-        post("admin", "admin123", 0, "Fee reminder", "The second term fee is due on the 10th", 3, 1);
+        post("admin", "admin123", 0, "Fee reminder", "The second term fee is due on the 10th", true, 3, 1);
         // The last groupMsgs entry is the one just saved, and it keeps the SMS text separate from
         // the description.
         assertEquals("Short The second term fee is due on the 10th",
